The transfer amount screen loses what the user has entered when the system recreates it, for example on rotation or after the app's process is killed in the background. The entry then starts over, so the user has to type the amount again and may not notice that it changed. The amount on display, the text that accessibility services read for it, and whether the Done button is available should all come back as the user left them. Opening the screen fresh, or returning to it without a recreation, should behave as it does today.

The fragment receives a `savedInstanceState` in both `onCreate` and `onCreateView`, but today it only hands the first to `super` and never reads the second. Each time the view is created, the layout is inflated, ButterKnife binds it and `presenter.show(getActivity())` fills it in. The presenter is also new whenever `onCreate` runs, so nothing of the earlier entry reaches it. The amount on screen after a recreation is therefore whatever `show` puts there, probably the empty starting amount.

The platform does not cover this for us. A plain `TextView` saves its text only when it is told to freeze it or has a selection, and the enabled flag of a `Button` is not part of its saved state at all. Even if the layout did freeze the text, the button and the content description would still come from `show`. That would leave a typed amount next to a Done button in the wrong state, which is arguably worse than losing everything.

What has to survive is small. The file's opening comment says each key press sends the key and the currently displayed text to the presenter, so the displayed text is the entry as far as this class is concerned. Next to it I need the content description, because otherwise a screen reader could speak the starting amount while the screen shows another one, and the enabled state of Done. I store these three values in one nested `Bundle` under a single key, so that they travel together or not at all.

I considered asking the presenter to save and restore itself. That would mean widening `AmountEntryPresenterContract`, which lives elsewhere and probably serves other code, for values the views already hold. Retaining the fragment instance is another route, but it does not help when the process dies. Reading the views on save and writing them back through the existing view callbacks keeps the work inside this class and leaves the presenter's contract alone.

Order matters on the way back. The restore has to come after `presenter.show(getActivity())`, because `show` calls back into the view and may write its own amount and button state. Restoring earlier would risk being overwritten at once. This assumes `show` does its writing before it returns; if it loads something and calls back later, the late callback would win, so that still has to be checked in `AmountEntryPresenter`.

Take an amount text of "$25.00" with Done enabled, and rotate the device. Under the present lines the new fragment inflates, binds and calls `show`, and the "$25.00" is gone. With the change, `onSaveInstanceState` stores "$25.00", its description and `true`. The new instance picks the nested bundle up in `onCreate`, `show` runs as before, and then the three values are put back. The next key press sends that key together with "$25.00", so the presenter can carry on from there, provided it works from the text it is given rather than from an amount of its own.

The less obvious case is a fragment that sits on the back stack while the activity is recreated. It then runs `onCreate` but may have no view when the state is saved a second time. If I only read the views, that second save would drop the entry. So the restored bundle stays in a field until a view consumes it, and `onSaveInstanceState` writes that field back out whenever `getView()` is null. An entry of "$25.00" therefore survives two recreations in a row even if the screen is never shown between them.

I test `getView()` rather than the bound amount field on purpose. Unbinding happens in `onDestroy`, so after the view alone is destroyed the bound fields still point at the old widgets. Reading those could bring back an entry the user has already submitted. With the `getView()` test, a fragment whose view is gone and whose entry was already consumed saves null, and it starts from `show` when it returns. Clearing the field after the restore has a similar purpose: a later `onCreateView` on the same instance gets exactly what it gets today.

`TransferActivity` creates the fragment with `new TransferAmountFragment()` and passes it to `replaceFragment`. That keeps compiling and behaving the same, since a first launch has no saved state and the restore returns immediately. What I do need to check is whether the activity makes that call again while it is itself being restored. If it does, a fresh fragment would replace the restored one and the entry would still be lost, and the activity would need its own condition.

A test should recreate the activity with an amount entered and assert the text, the content description and the enabled state of Done, once with Done enabled and once with it disabled. A second test should recreate twice while the fragment has no view and then bring it back. A third should launch without saved state and confirm that the values written by `show` are left untouched.

@@ -4,7 +4,8 @@
  * with this fragment as its view. onCreateView binds the views before calling show, so view
  * callbacks such as setAmountText, showQuickAmountOptions and setContinueEnabled find their fields
  * set. Each key press sends the key and the currently displayed text to the presenter. Done
- * formats that text, passes it to the host and resets the presenter.
+ * formats that text, passes it to the host and resets the presenter. When the system recreates the
+ * screen, the displayed entry is saved and put back once the presenter has filled the new views.
  */
 package com.dralevan.MobileBanking.evlaRo.transfer;
 
@@ -48,6 +49,12 @@
  */
 public class TransferAmountFragment extends EvlaRoBaseFragment implements AmountEntryPresenterContract.AmountEntryView,
         NumberPadListener, QuickPadListener {
+    //Saved State Keys
+    private static final String STATE_ENTRY = "transfer_amount_entry";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_DONE_ENABLED = "done_enabled";
+
     //Member Variables
     private AmountEntryPresenterContract presenter;
     /**
@@ -62,6 +69,11 @@
     private TransferAmountHost listener;
     private QuickPickAdapter quickPadAdapter;
     private NumberPadAdapter numberPadAdapter;
+    /**
+     * Entry saved before a recreation, held until a view exists to show it; null when there is
+     * nothing to put back.
+     */
+    private Bundle pendingEntry;
 
     @BindView(R.id.txt_amount)          TextView                mAmountTextView;
     @BindView(R.id.grid_quick_pad)      GridView                mQuickPadGridView;
@@ -87,6 +99,9 @@
         // Created before any view exists so onCreateView can call show; the fragment passes itself
         // in as the presenter's view.
         presenter = new AmountEntryPresenter(this);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getBundle(STATE_ENTRY);
+        }
         AnalyticsTracker.getInstance().trackState("Amount", "Invest", "Transfer Funds");
     }
 
@@ -97,7 +112,43 @@
         // fields.
         unbinder = ButterKnife.bind(this, view);
         presenter.show(getActivity());
+        // Restoring must come after show, because show may write its own values to the same views.
+        restoreEntry();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, an entry that was never put back is passed on, so it survives a second
+        // recreation. The bound fields are not used then, as they may still hold the old views.
+        outState.putBundle(STATE_ENTRY, getView() != null ? captureEntry() : pendingEntry);
+    }
+
+    /**
+     * Collects what the user currently sees and hears: the amount, its description and the state
+     * of the done button.
+     */
+    private Bundle captureEntry() {
+        Bundle entry = new Bundle();
+        if (mAmountTextView != null) {
+            CharSequence description = mAmountTextView.getContentDescription();
+            entry.putString(STATE_AMOUNT, mAmountTextView.getText().toString());
+            entry.putString(STATE_DESCRIPTION, description != null ? description.toString() : null);
+        }
+        entry.putBoolean(STATE_DONE_ENABLED, mDoneButton != null && mDoneButton.isEnabled());
+        return entry;
+    }
+
+    /**
+     * Puts a saved entry back into the views once, so a later view of this instance starts clean.
+     */
+    private void restoreEntry() {
+        if (pendingEntry == null) return;
+        setAmountText(pendingEntry.getString(STATE_AMOUNT, ""));
+        setAccessibilityText(pendingEntry.getString(STATE_DESCRIPTION));
+        setContinueEnabled(pendingEntry.getBoolean(STATE_DONE_ENABLED));
+        pendingEntry = null;
     }
 
     @Override
